Remote-message notifications reach the fragment from attach to detach, but the view they update only exists part of that time. A message that arrives after attach and before the first view creation, or while the fragment sits on the back stack with its view destroyed, goes straight into the hooks before init has run for the current view. Overrides that rely on state set up in init can then fail or update the wrong objects. Notifications that arrive while there is no view should be held and delivered in arrival order once the view is ready, not dropped or run early.

The fragment registers as an observer for `WBSession.onRemoteMsg` and `WBSession.onRemoteDelMsg` in `onAttach` and unregisters in `onDetach`. `didReceivedNotification` posts a `Runnable` to the activity's UI thread. That runnable unpacks the argument array by position and calls `onRemoteMsg` or `onRemoteDelMsg` at once. It never asks whether the fragment has a view, or whether `init` has run on that view.

The Fragment lifecycle leaves two windows where that matters. The first runs from `onAttach` to the first `onCreateView`. `rootView` is still null there and the subclass has not run `init`, so its widget and adapter fields are probably still unset. Subclasses override the hooks to update their UI. `CHClassVideoFragment` and `CHLiveVideoFragment` override `onRemoteDelMsg`, and `DocPageFragment` overrides `onRemoteMsg`. An early notification in that window would most likely hit a null field.

The second window runs from `onDestroyView` to the next `onCreateView`, while the fragment is on the back stack but still attached. `rootView` is kept, but `onCreateView` calls `init(rootView)` again on every view creation, as the comment there says. Anything `init` rebuilds, such as listeners, adapters or surface callbacks, gets replaced. A hook that runs in that gap probably updates objects that are about to be thrown away.

Take an onRemoteMsg notification that arrives right after `onAttach`. Today `run()` executes the switch and calls `onRemoteMsg(args[0], args[1], (long) args[2], args[4], …)` while the subclass has not yet set up anything. With the change, the runnable sees that the view is not ready and appends the id and arguments to a held list. `onCreateView` inflates, calls `init`, marks the view ready and then replays the held entry through the same unpacking code. The hook receives identical values, just after `init` instead of before it.

Now take an onRemoteDelMsg that arrives while the fragment is on the back stack. Today it runs the hook against the retained `rootView` before `init` runs again. With the change it waits and is replayed right after the next `init`. If several messages arrive in that gap, they replay in the order the runnables ran, which is the order they were posted.

To do this, I move the switch out of the anonymous `Runnable` into a private dispatch method taking the id and the array. Both the live path and the replay path then unpack through one place, and the two positional layouts are not duplicated. The casts, the skipped indices and the comments about them move unchanged. A malformed array still throws on the UI thread exactly as before.

Two pieces of state go in as fields. One is a list of held notifications, each a small pair of id and array. The other is a flag that is true from just after `init` in `onCreateView` until `onDestroyView`. Both are read and written only on the UI thread: in the posted runnable, in `onCreateView`, in the new `onDestroyView` override and in `onDetach`. So no locking is needed, and I say so in a comment.

I could skip the flag and test `rootView == null` or `getView() == null`. `rootView` does not work because it is deliberately kept non-null after `onDestroyView`, so it cannot tell the second window apart. `getView()` is only set after `onCreateView` returns, so the replay inside `onCreateView` would still see null. A flag set right after `init` describes exactly the state the hooks depend on.

I could also replay from `onViewCreated` or `onStart`. A subclass that overrides `onViewCreated` without calling super would then never get its held messages. Replaying right after `init` in `onCreateView` keeps everything inside this class's own code path. That point is also what the task asks for: the hooks see a view on which `init` has run.

The array is cloned in `didReceivedNotification` before posting. Today the runnable reads `args` almost at once. A held notification may be read much later, and a sender that reuses its array would otherwise change what gets replayed. The clone is shallow, which is enough here because the elements are strings, boxed primitives and an opaque data object the hook already receives as is.

Detach needs care. `onDetach` already removes the observer, and I also clear the held list there. Otherwise a fragment instance that is later re-attached would replay stale messages from its previous life. A runnable posted just before detach can still run afterwards. By then `onDestroyView` has already cleared the flag, so it would queue into the freshly cleared list. I add a `getActivity() == null` check inside `run()` so such a runnable is dropped. That matches the existing rule at the top of `didReceivedNotification` that a detached fragment drops the notification.

The replay copies the held list and clears it before dispatching. A hook that throws on a malformed array inside `onCreateView` then does not leave the same entry to be replayed again on every later view creation. Dispatching from a copy also means nothing can modify the list during iteration. In practice a hook that triggers another notification on the UI thread sees the flag already set and dispatches directly, because `runOnUiThread` runs immediately on the UI thread. I do not cap the list. The messages would otherwise have gone straight into the hooks, which probably append them to lists anyway, so holding them costs about the same memory, and dropping chat messages silently would be worse.

Callers keep working. `setLayoutResourceID`, `init`, both hook signatures, `getStrings`, `notifyDataSetChanged` and the public `rootView` field are untouched. Overrides that call `super.onRemoteMsg`, as `DocPageFragment` does, still get the empty default. What changes is only when the hooks run, and the file header and class comment need updating to say so. A test should attach the fragment, deliver an onRemoteMsg before `onCreateView`, and check the hook has not run until after `init`, with the original values. It should also check that a notification delivered between `onDestroyView` and `onCreateView` is held, that several held ones replay in order, and that detaching discards what is held.

@@ -3,8 +3,10 @@
  * remote-message notifications for its whole attached life. onAttach registers the fragment with
  * the shared NoticeManager and onDetach unregisters it, so the notification callback only runs
  * between those two calls. onCreateView inflates the layout once and hands back the same view on
- * every later view creation. Each notification is posted to the UI thread, its argument array is
- * unpacked by position, and the values go to one of two no-op hooks that subclasses override.
+ * every later view creation. Each notification is posted to the UI thread; while the fragment has
+ * no ready view it is held and replayed in arrival order right after init runs on the next view
+ * creation. Its argument array is unpacked by position, and the values go to one of two no-op
+ * hooks that subclasses override.
  */
 package com.daldatia.base;
 
@@ -20,9 +22,14 @@
 import com.ralvovo.manage.NoticeManager;
 import com.ralvovo.manage.WBSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that keeps one inflated root view across view recreations and forwards
  * notifications WBSession.onRemoteMsg and onRemoteDelMsg to overridable hooks on the UI thread.
+ * The hooks only run after init has set up the current view; notifications that arrive before
+ * that, or between onDestroyView and the next onCreateView, wait and are replayed in order.
  */
 public abstract class BaseFragmentCH extends Fragment implements NoticeManager.NotificationCenterDelegate {
     @Override
@@ -39,6 +46,18 @@
      * and any state held in its widgets survives.
      */
     public View rootView;
+
+    /**
+     * Notifications that arrived while no view was ready, in arrival order. Only touched on the UI
+     * thread, so no locking is needed.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+
+    /**
+     * True from the end of init in onCreateView until onDestroyView; the hooks only run while it
+     * is set.
+     */
+    private boolean viewReady;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -54,6 +73,8 @@
         // Runs on every view creation, including when rootView is reused, so init sees the same
         // view again and anything it adds rather than sets is repeated.
         init(rootView);
+        viewReady = true;
+        replayPendingNotifications();
         return rootView;
     }
 
@@ -63,11 +84,21 @@
      * Receives the root view returned by onCreateView.
      */
     public abstract void init(View v);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is kept for the next onCreateView, but init has not run on it again yet, so
+        // notifications wait until it has.
+        viewReady = false;
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
         NoticeManager.getInstance().removeObserver(this);
+        // Anything still held would only be replayed after a later attach, where it is stale.
+        pendingNotifications.clear();
     }
 
     /**
@@ -83,46 +114,92 @@
         if (args ==null || getActivity() == null){
             return;
         }
+        // Copied so that a sender reusing its array cannot change what a held notification replays.
+        final Object[] argsCopy = args.clone();
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
-                switch (id) {
-                    // remote message
-                    case WBSession.onRemoteMsg:
-                        // The sender must pass at least nine elements in this order with these
-                        // runtime types; index 3 is skipped, and a shorter or differently typed
-                        // array throws on the UI thread.
-                        String idRemoteMsg =(String) args[0];
-                        String nameRemoteMsg =(String) args[1];
-                        long tsRemoteMsg =(long) args[2];
-                        Object dataRemoteMsg = args[4];
-                        boolean inList =(boolean) args[5];
-                        String fromIDRemoteMsg =(String) args[6];
-                        String associatedMsgIDRemoteMsg =(String) args[7];
-                        String associatedUserIDRemoteMsg =(String) args[8];
-                        onRemoteMsg(idRemoteMsg, nameRemoteMsg,  tsRemoteMsg, dataRemoteMsg, inList, fromIDRemoteMsg,
-                            associatedMsgIDRemoteMsg, associatedUserIDRemoteMsg);
-                        break;
-                    // remote message deleted
-                    case WBSession.onRemoteDelMsg:
-                        // This id uses a different layout from the one above: index 7 is skipped
-                        // and the timestamp sits at index 6 instead of 2.
-                        String idRemoteDelMsg =(String) args[0];
-                        String nameRemoteDelMsg =(String) args[1];
-                        String fromIDRemoteDelMsg =(String) args[2];
-                        String dataRemoteDelMsg =(String) args[3];
-                        String associatedUserIDRemoteDelMsg =(String) args[4];
-                        String associatedMsgIDRemoteDelMsg =(String) args[5];
-                        long tsRemoteDelMsg =(long) args[6];
-                        String extraData =(String) args[8];
-                        onRemoteDelMsg(idRemoteDelMsg, nameRemoteDelMsg,  fromIDRemoteDelMsg, dataRemoteDelMsg,
-                            associatedUserIDRemoteDelMsg, associatedMsgIDRemoteDelMsg, tsRemoteDelMsg,extraData);
-                        break;
+                // Detached between posting and running: dropped, like the check above does.
+                if (getActivity() == null) {
+                    return;
                 }
+                if (!viewReady) {
+                    pendingNotifications.add(new PendingNotification(id, argsCopy));
+                    return;
+                }
+                dispatchNotification(id, argsCopy);
             }
         });
     }
 
     /**
+     * Delivers everything held while no view was ready, in arrival order. The list is emptied
+     * first, so a notification whose hook throws is not replayed again on a later view creation.
+     */
+    private void replayPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        List<PendingNotification> held = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (PendingNotification notification : held) {
+            dispatchNotification(notification.id, notification.args);
+        }
+    }
+
+    /**
+     * Unpacks the argument array for the given id and calls the matching hook. Always runs on the
+     * UI thread.
+     */
+    private void dispatchNotification(int id, Object[] args) {
+        switch (id) {
+            // remote message
+            case WBSession.onRemoteMsg:
+                // The sender must pass at least nine elements in this order with these
+                // runtime types; index 3 is skipped, and a shorter or differently typed
+                // array throws on the UI thread.
+                String idRemoteMsg =(String) args[0];
+                String nameRemoteMsg =(String) args[1];
+                long tsRemoteMsg =(long) args[2];
+                Object dataRemoteMsg = args[4];
+                boolean inList =(boolean) args[5];
+                String fromIDRemoteMsg =(String) args[6];
+                String associatedMsgIDRemoteMsg =(String) args[7];
+                String associatedUserIDRemoteMsg =(String) args[8];
+                onRemoteMsg(idRemoteMsg, nameRemoteMsg,  tsRemoteMsg, dataRemoteMsg, inList, fromIDRemoteMsg,
+                    associatedMsgIDRemoteMsg, associatedUserIDRemoteMsg);
+                break;
+            // remote message deleted
+            case WBSession.onRemoteDelMsg:
+                // This id uses a different layout from the one above: index 7 is skipped
+                // and the timestamp sits at index 6 instead of 2.
+                String idRemoteDelMsg =(String) args[0];
+                String nameRemoteDelMsg =(String) args[1];
+                String fromIDRemoteDelMsg =(String) args[2];
+                String dataRemoteDelMsg =(String) args[3];
+                String associatedUserIDRemoteDelMsg =(String) args[4];
+                String associatedMsgIDRemoteDelMsg =(String) args[5];
+                long tsRemoteDelMsg =(long) args[6];
+                String extraData =(String) args[8];
+                onRemoteDelMsg(idRemoteDelMsg, nameRemoteDelMsg,  fromIDRemoteDelMsg, dataRemoteDelMsg,
+                    associatedUserIDRemoteDelMsg, associatedMsgIDRemoteDelMsg, tsRemoteDelMsg,extraData);
+                break;
+        }
+    }
+
+    /**
+     * A notification held until the view is ready.
+     */
+    private static final class PendingNotification {
+        final int id;
+        final Object[] args;
+
+        PendingNotification(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
+    /**
      * Empty default, called on the UI thread for each onRemoteMsg notification; override it to
      * react to incoming messages.
      */
